The upload code for audio chunks is harder to follow than its job requires. Retrying works by the retry function calling itself with a counter that the first caller has to seed. Nearly every failure result spells out its retry flag by hand, and the network and unknown error cases repeat the same message fallback. Please simplify the retry flow and give the retryable-or-final decision one clear form, so that a later change to the retry rules is easy to make and review. Behaviour must stay identical: same results, error texts, retry counts and log messages.

The logic here is correct as far as I can read it, so this is purely a question of shape. Two things make the code heavier than it should be. The retry is written as recursion although it is a plain bounded loop, and the choice between a retryable and a final failure is written out as a boolean argument at each place that builds a failure.

I start with the retry. `uploadWithRetry` takes an `attempt` parameter, calls `doUpload`, and if the result is a retryable `UploadResult.Failure` and `attempt < maxRetryCount`, it calls itself with `attempt + 1`. The counter is an internal detail of the retry, yet it sits in the signature, and `upload` has to pass `attempt = 0` to start it correctly. A caller that passed 1 would silently lose one retry.

A loop with a local `attempt` removes that. The counter starts at 0 inside `uploadWithRetry`, the caller passes only the file and the metadata, and the exit condition is in one place: return the result if it cannot be retried or if `attempt >= maxRetryCount`. That condition is the exact negation of the present one, so the bound does not move. It also means that each retry no longer suspends inside another pending call of the same function, although with so few attempts that is a side benefit and not the reason.

The example I use to check this is a server that answers 503 every time, with `maxRetryCount` 2. Today `doUpload` runs with attempt 0, then the log says "Retrying upload (1/2)", then it runs with attempt 1, then the log says "Retrying upload (2/2)", then it runs with attempt 2. At that point `2 < 2` is false and the last failure is returned. In the loop the same three calls happen with the same three attempt values, and `2 >= 2` returns the last failure.

The log text needs care. The present message prints `attempt + 1` because the counter has not advanced yet. If the loop increments `attempt` first and then logs `attempt`, the number is the same. Doing the increment and keeping the `+ 1` would print "2/2" for the first retry, so the order of those two lines matters and I keep the increment directly above the message.

The limits at the other end also hold. With `maxRetryCount` 0, the first result comes back whatever it is, because `0 < 0` is false today and `0 >= 0` is true in the loop. A negative value behaves like 0 in both forms: the first call always happens and nothing follows it. There is still no delay between attempts. Adding one would be a change of behaviour and does not belong here.

Now the failures. The full-audio guard, the in-flight guard and the missing-file check each pass `isRetryable = false`, while the no-network guard and the two exception branches each pass `isRetryable = true`. To know which kind a given return is, I have to read to the end of the argument list. Two small functions, `retryableFailure` and `terminalFailure`, put that decision in the name, and the full-audio guard shrinks from a four-line constructor call to one line.

The `NetworkError` and `UnknownError` branches share one more thing: both use `response.cause.message` and fall back to a fixed text when it is null. An overload of `retryableFailure` that takes the cause and the fallback covers both. If the cause has no message, a network error still yields "Network error" and an unknown error still yields "Unknown error". A cause with the message "timeout" yields "timeout" in either branch, as it does now.

I considered merging those two branches into one and decided against it. They log at different levels, `warn` for the network case and `error` for the unknown one, and with different texts. A merged branch would need to work out the level, the text and the fallback from the type again, which is more logic than it removes. So the log calls stay in their branches and only the construction of the result is shared.

The HTTP branch is different because its flag is computed: a missing code, anything from 500 up, and 429 are retryable. I move that expression into `isRetryableStatus` together with its comment, so the status rule has a name and can be read without the logging around it. The branch keeps calling the `UploadResult.Failure` constructor directly, since choosing between the two new functions with an `if` would only restate the boolean. A 404 gives false under both forms and 429 gives true under both, so a 404 ends the upload after one attempt and a 429 is tried again.

The new functions use no instance state, so they go into the companion object next to `remoteFileName`, and I make them private. Nothing outside the class needs them. They return `UploadResult` so that they fit the return types of `upload` and `doUpload` directly. The cause parameter is a `Throwable`, the widest type that could be passed to it, so it does not matter whether the two error cases declare a narrower exception type.

The public surface is untouched. `ScribeRepository` constructs the uploader with a context, the sessions API and a named `logger`, and that call compiles as before because the constructor does not change. The signature that does change, `uploadWithRetry`, is private and is called from `upload` and from itself. The `finally` that follows the call in `upload` still releases the claim on the chunk, and an exception thrown by an attempt still leaves through the loop without being caught there.

The header comment has to follow. It says that `uploadWithRetry` calls `doUpload` until it gets a result that should not be retried, which omits the case where the retries run out and a retryable failure is returned anyway. Since I am describing the loop there, I state both exits and add a sentence on where failures are built. The comment about `maxRetryCount` 2 giving at most three runs stays true, and I keep its wording beside the counter it explains.

Tests for this should pin behaviour and not structure. With a fake API service that returns queued responses, I would check that three 503 answers with `maxRetryCount` 2 give exactly three calls and a retryable failure, that a 503 followed by a success gives two calls and the success, that a 404 gives one call and a non-retryable failure, and that a 429 is retried. I would add a cause without a message for both exception cases to fix the fallback texts, and a `maxRetryCount` of 0 to fix the lower bound. The same assertions should hold on the present code, which makes them a fair check that nothing moved.

@@ -2,9 +2,11 @@
  * Uploads audio chunk files to a session through SessionsApiService and maps each API response to
  * an UploadResult. upload runs three guards in order: it rejects full-audio requests, fails
  * retryably when there is no network, and rejects a chunkId that is already uploading. After those
- * guards it hands off to uploadWithRetry, which calls doUpload until it gets a result that should
- * not be retried. The inFlight set is the only shared state; upload claims a chunkId before the
- * first attempt and releases it afterwards, and clearCache empties it.
+ * guards it hands off to uploadWithRetry, which loops over doUpload until it gets a result that
+ * should not be retried or has used up its retries. The inFlight set is the only shared state;
+ * upload claims a chunkId before the first attempt and releases it afterwards, and clearCache
+ * empties it. Failures with a fixed retry decision are built by the helpers in the companion
+ * object, whose names say whether the upload may be tried again.
  */
 package com.zalnerix.scribesdk.data.remote.upload
 
@@ -40,23 +42,20 @@
         // This check comes before the network check, so a full-audio request fails as
         // non-retryable even when offline.
         if (metadata.chunkIndex < 0) {
-            return UploadResult.Failure(
-                error = "Full audio upload is not supported by the Sessions API",
-                isRetryable = false
-            )
+            return terminalFailure("Full audio upload is not supported by the Sessions API")
         }
         if (!isNetworkAvailable()) {
             logger.debug(TAG, "No network available, skipping upload: ${metadata.chunkId}")
-            return UploadResult.Failure(error = "No network available", isRetryable = true)
+            return retryableFailure("No network available")
         }
         // When add returns false, another call already holds this chunkId, so this call returns
         // without touching the file or network.
         if (!inFlight.add(metadata.chunkId)) {
             logger.debug(TAG, "Chunk already in-flight, skipping: ${metadata.chunkId}")
-            return UploadResult.Failure(error = "Chunk already being uploaded", isRetryable = false)
+            return terminalFailure("Chunk already being uploaded")
         }
         return try {
-            uploadWithRetry(file, metadata, attempt = 0)
+            uploadWithRetry(file, metadata)
         } finally {
             // The claim is released in finally, so it is dropped after success, failure or a
             // thrown exception, and the chunk can be tried again later.
@@ -75,7 +74,7 @@
     private suspend fun doUpload(file: File, metadata: UploadMetadata, attempt: Int): UploadResult {
         if (!file.exists()) {
             logger.error(TAG, "File does not exist: ${file.absolutePath}")
-            return UploadResult.Failure(error = "File does not exist", isRetryable = false)
+            return terminalFailure("File does not exist")
         }
         // A file with no extension is sent as mp3, so chunkIndex 3 with "x.wav" gives audio_3.wav,
         // while chunkIndex 3 with "x" gives audio_3.mp3.
@@ -92,35 +91,37 @@
             is ApiResponse.HttpError -> {
                 val code = response.code
                 val message = response.body.readableMessage("Upload failed (HTTP $code)")
-                // 4xx are terminal except 429; 5xx and responses without a code are retryable.
-                val retryable = code == null || code >= 500 || code == 429
                 logger.warn(TAG, "Upload server error $code: ${metadata.chunkId} - $message")
-                UploadResult.Failure(error = message, isRetryable = retryable)
+                UploadResult.Failure(error = message, isRetryable = isRetryableStatus(code))
             }
             is ApiResponse.NetworkError -> {
                 logger.warn(TAG, "Upload network error: ${metadata.chunkId}", response.cause)
-                UploadResult.Failure(error = response.cause.message ?: "Network error", isRetryable = true)
+                retryableFailure(response.cause, fallback = "Network error")
             }
             is ApiResponse.UnknownError -> {
                 logger.error(TAG, "Upload unknown error: ${metadata.chunkId}", response.cause)
-                UploadResult.Failure(error = response.cause.message ?: "Unknown error", isRetryable = true)
+                retryableFailure(response.cause, fallback = "Unknown error")
             }
         }
     }
 
-    private suspend fun uploadWithRetry(
-        file: File,
-        metadata: UploadMetadata,
-        attempt: Int
-    ): UploadResult {
-        val result = doUpload(file, metadata, attempt)
+    /**
+     * Returns the first result that should not be retried, or the last retryable failure once the
+     * retries are used up.
+     */
+    private suspend fun uploadWithRetry(file: File, metadata: UploadMetadata): UploadResult {
         // attempt starts at 0, so with maxRetryCount 2 doUpload runs at most three times, back to
         // back with no delay; success or a non-retryable failure returns at once.
-        if (result is UploadResult.Failure && result.isRetryable && attempt < maxRetryCount) {
-            logger.info(TAG, "Retrying upload (${attempt + 1}/$maxRetryCount): ${metadata.chunkId}")
-            return uploadWithRetry(file, metadata, attempt + 1)
+        var attempt = 0
+        while (true) {
+            val result = doUpload(file, metadata, attempt)
+            val canRetry = result is UploadResult.Failure && result.isRetryable
+            if (!canRetry || attempt >= maxRetryCount) {
+                return result
+            }
+            attempt++
+            logger.info(TAG, "Retrying upload ($attempt/$maxRetryCount): ${metadata.chunkId}")
         }
-        return result
     }
 
     /**
@@ -142,5 +143,21 @@
         /** Remote name for a chunk index, e.g. `audio_3.mp3`. */
         internal fun remoteFileName(chunkIndex: Int, extension: String): String =
             "${FILE_BASE_NAME}_$chunkIndex.$extension"
+
+        /** Failure that may turn into a success when the upload is tried again. */
+        private fun retryableFailure(error: String): UploadResult =
+            UploadResult.Failure(error = error, isRetryable = true)
+
+        /** Retryable failure that reports the message of [cause], or [fallback] if it has none. */
+        private fun retryableFailure(cause: Throwable, fallback: String): UploadResult =
+            retryableFailure(cause.message ?: fallback)
+
+        /** Failure that should not be tried again. */
+        private fun terminalFailure(error: String): UploadResult =
+            UploadResult.Failure(error = error, isRetryable = false)
+
+        /** 4xx are terminal except 429; 5xx and responses without a code are retryable. */
+        private fun isRetryableStatus(code: Int?): Boolean =
+            code == null || code >= 500 || code == 429
     }
 }
